Most traffic-monitoring switches and status flags can be read through a named getter that fixes their key and default, but there is no matching named way to write them. Callers that flip the cell, speed or traffic monitoring switch, the upload, fake-cell or report switches, the speed-test switch, or mark a download or SMS query as successful must pass the raw key constant to the generic boolean setter. That is easy to get wrong, especially for the SMS download flag, whose stored name is spelled differently from its constant. Each of these settings should be writable by name, under exactly the key its getter reads.

The class keeps every monitoring setting in one preferences file and exposes two layers over it. The lower layer is the generic typed pair of getters and setters that take a caller-supplied key. The upper layer is the named accessors, which fix both the key and the default for one setting. For reading, the upper layer is nearly complete. For writing it is lopsided. Only the fake-cell download timestamp, the speed-test period, the phone number, the auto-scan period, the upload period and the SMS query "enabled" flag have named setters. The monitoring switches read by getCellSwitchSetting, getSpeedMonitorSwitchSetting and getTrafficMonitorSwitchSetting have none. Neither do the upload and report switches read by isTrafficToUpload, isFakeCellToUpload, isMonitorFakeCell and isToShowTrafficReportNotification, the speed-test switch read by isSpeedTestEnable, the three download-success flags, or the two SMS send and receive success flags.

The code itself admits the gap. The comment inside getSendTrafficSmsSuccess says that no setter in the class writes that key or the receive-success key, so they change only through setBooleanSettingValue with the matching key. In practice every caller that wants to turn a switch off, or record that a download finished, has to know the public key constant and pair it with the right typed setter. The program does this today: AlarmsMonitor calls TrafficSettingInfo.setBooleanSettingValue(context, ...) directly.

Writing through the raw key has two sharp edges, and both are spelled out in this file. The first is the key string. The comment on SP_KEY_SMS_TRAFFIC_DOWNLOAD_SUCCESS warns that its stored value, "sms_traffic_download_successs", is not spelled like the constant's name, so a caller who retypes the string writes to a different key. Suppose a caller stores true under "sms_traffic_download_success". isSmsTrafficDownloadSuccess still reads the triple-s key, finds nothing, and returns its default of false, so the download looks unfinished forever. The second edge is the type. getBooleanSettingValue notes that a key stored with another type makes getBoolean throw ClassCastException. If someone writes one of these keys through setIntSettingValue, the named getter starts throwing instead of returning a flag.

A named setter that sits beside each getter removes both risks. The key and the boolean type are fixed in one place, next to the getter that reads them back. Each new setter is a single call to setBooleanSettingValue with the same constant the getter uses. It therefore inherits the existing behaviour exactly: a fresh editor from getSettingEditor, the same file opened with MODE_MULTI_PROCESS, and a synchronous commit(). A value set through a named setter can be read back immediately by the named getter, even from another process, just as with the generic setter today.

I considered a different shape: a single setter taking an enum of known boolean settings, or making the generic setters reject keys that are not among the class's constants. Both would change what the generic methods accept, and callers like AlarmsMonitor pass arbitrary keys through them today. Changing that could break existing writes. The file's own pattern is one named getter per setting, plus a named setter where one exists, as with setSpeedTestPeriod and setAutoScanPeriod. Following that pattern keeps the class readable and leaves the generic layer untouched.

The setters are named to mirror their getters, so the pairing is obvious at a call site. The mapping is: setCellSwitchSetting, setSpeedMonitorSwitchSetting and setTrafficMonitorSwitchSetting for the three monitoring switches. setTrafficDownloadSuccess, setSmsTrafficDownloadSuccess and setAppTrafficDownloadSuccess for the download flags. setTrafficToUpload, setFakeCellToUpload, setMonitorFakeCell and setToShowTrafficReportNotification for the upload and report switches. setSendTrafficSmsSuccess and setReceiverTrafficSmsSuccess for the SMS result flags, and setSpeedTestEnable for the speed-test switch. All of them take a plain boolean and return nothing, the same signature as setSendTrafficQuerySmsEnabled.

I place each group of setters right after the group of getters it belongs to, rather than interleaving one setter after each getter. The getters for the monitoring switches, the first two download flags and the upload and report switches sit back to back. Grouping keeps those blocks intact and keeps each setter within a few lines of its getter.

Here is a concrete case. Today, to switch cell monitoring off, a caller writes setBooleanSettingValue(context, TrafficSettingInfo.SP_KEY_CELL_SWITCH, false). After that, getCellSwitchSetting returns false, and on a fresh install it returns true. With the new method the caller writes setCellSwitchSetting(context, false), which commits false under "cell_monitor", and getCellSwitchSetting returns false. The stored data is byte-for-byte the same either way. A second case: setSmsTrafficDownloadSuccess(context, true) commits true under "sms_traffic_download_successs", so isSmsTrafficDownloadSuccess returns true, with no chance of the two-s spelling slipping in.

Some things must not move. No key string changes: the class comment warns that renaming a key strands the saved values and the setting falls back to its default. No default changes: the switches still default to true, and the download and SMS flags still default to false. The generic setters and getters keep their signatures. AlarmsMonitor's direct call to setBooleanSettingValue still compiles and still writes exactly what it writes now. The existing setSendTrafficQuerySmsEnabled stays as it is.

Some comments become stale with the new methods. The note in getSendTrafficSmsSuccess would be false once setSendTrafficSmsSuccess and setReceiverTrafficSmsSuccess exist, so I rewrite it. It should say those setters write the two flags and that both still read false until true is stored. The class header describes the named accessors only as fixing key and default for reads, so I add a sentence there. It will say the monitoring switches and status flags now have named setters that write under the same key, with the same type, as their getters.

Other boolean settings in the file also lack setters: the scan options, the GPS switch and the splash flag. They are not part of this change. They belong to a different feature area, and isSplashStart's comment about being read-only stays accurate. The generic setter still covers them, and adding their setters would be a separate, self-contained step.

There are few edge cases, because each setter is a thin wrapper. Passing the getter's default is legal and stores it explicitly. After that the setting no longer reads its default only by absence, but the observable result is the same. Writing false to a download-success flag after true resets it, which is how a caller would request a fresh download. Because commit() blocks while it writes, these setters should not be called in tight loops on the UI thread. That is no worse than the generic setter today.

A test should round-trip every new setter against its getter. Before any write, the getter returns its documented default. After set(true) and then set(false), it returns each stored value. The test should also read the raw preferences file and check the key each setter used. setSmsTrafficDownloadSuccess must land under "sms_traffic_download_successs", and setAppTrafficDownloadSuccess under "app_traffic_download_success". That guards the stored names the class warns about. Finally, one test should check that a value written through setBooleanSettingValue with a key constant is still visible through the matching named getter, so both paths agree.

@@ -4,6 +4,8 @@
  * getSettingEditor, and both open the same file with MODE_MULTI_PROCESS. The generic typed getters
  * and setters take a caller-supplied key and default. The named accessors below them fix the key
  * and default for one setting, so a setting that was never written reads back as that default. The
+ * monitoring switches and status flags also have named setters that write under the same key, with
+ * the same type, as their getters, so callers need not repeat the key constant. The
  * class holds no state of its own: each call fetches the preferences from the given Context again.
  */
 package com.telnonix.monitorservice;
@@ -221,6 +223,27 @@
 				true);
 	}
 
+	/**
+	 * Stores the switch read by getCellSwitchSetting.
+	 */
+	public static void setCellSwitchSetting(Context context, boolean enabled) {
+		setBooleanSettingValue(context, SP_KEY_CELL_SWITCH, enabled);
+	}
+
+	/**
+	 * Stores the switch read by getSpeedMonitorSwitchSetting.
+	 */
+	public static void setSpeedMonitorSwitchSetting(Context context, boolean enabled) {
+		setBooleanSettingValue(context, SP_KEY_SPEED_MONITOR_SWITCH, enabled);
+	}
+
+	/**
+	 * Stores the switch read by getTrafficMonitorSwitchSetting.
+	 */
+	public static void setTrafficMonitorSwitchSetting(Context context, boolean enabled) {
+		setBooleanSettingValue(context, SP_KEY_TRAFFIC_MONITOR_SWITCH, enabled);
+	}
+
 	public static boolean isTrafficDownloadSuccess(Context context) {
 		// Download-success flags default to false, so a fresh install reads as not yet downloaded
 		// until true is stored.
@@ -233,6 +256,21 @@
 				SP_KEY_SMS_TRAFFIC_DOWNLOAD_SUCCESS, false);
 	}
 
+	/**
+	 * Stores the flag read by isTrafficDownloadSuccess.
+	 */
+	public static void setTrafficDownloadSuccess(Context context, boolean success) {
+		setBooleanSettingValue(context, SP_KEY_MOBILE_TRAFFIC_DOWNLOAD_SUCCESS, success);
+	}
+
+	/**
+	 * Stores the flag read by isSmsTrafficDownloadSuccess, under the key constant so the stored
+	 * spelling cannot be mistyped.
+	 */
+	public static void setSmsTrafficDownloadSuccess(Context context, boolean success) {
+		setBooleanSettingValue(context, SP_KEY_SMS_TRAFFIC_DOWNLOAD_SUCCESS, success);
+	}
+
 	public static boolean isTrafficToUpload(Context context) {
 		return getBooleanSettingValue(context, SP_KEY_TRAFFIC_UPLOAD_SWITCH,
 				true);
@@ -249,6 +287,34 @@
 	public static boolean isToShowTrafficReportNotification(Context context) {
 		return getBooleanSettingValue(context, SP_KEY_TRAFFIC_REPORT_NOTIFY,
 				true);
+	}
+
+	/**
+	 * Stores the switch read by isTrafficToUpload.
+	 */
+	public static void setTrafficToUpload(Context context, boolean enabled) {
+		setBooleanSettingValue(context, SP_KEY_TRAFFIC_UPLOAD_SWITCH, enabled);
+	}
+
+	/**
+	 * Stores the switch read by isFakeCellToUpload.
+	 */
+	public static void setFakeCellToUpload(Context context, boolean enabled) {
+		setBooleanSettingValue(context, SP_KEY_FAKE_CELL_UPLOAD, enabled);
+	}
+
+	/**
+	 * Stores the switch read by isMonitorFakeCell.
+	 */
+	public static void setMonitorFakeCell(Context context, boolean enabled) {
+		setBooleanSettingValue(context, SP_KEY_FAKE_CELL_MONITOR, enabled);
+	}
+
+	/**
+	 * Stores the switch read by isToShowTrafficReportNotification.
+	 */
+	public static void setToShowTrafficReportNotification(Context context, boolean enabled) {
+		setBooleanSettingValue(context, SP_KEY_TRAFFIC_REPORT_NOTIFY, enabled);
 	}
 
 	public static long getDownloadTimestampFakeCell(Context context) {
@@ -265,6 +331,13 @@
 		return getBooleanSettingValue(context, SP_KEY_APP_TRTAFFIC_DOWNLAOD_SUCCESS, false);
 	}
 	
+	/**
+	 * Stores the flag read by isAppTrafficDownloadSuccess.
+	 */
+	public static void setAppTrafficDownloadSuccess(Context context, boolean success){
+		setBooleanSettingValue(context, SP_KEY_APP_TRTAFFIC_DOWNLAOD_SUCCESS, success);
+	}
+	
 	public static void setSendTrafficQuerySmsEnabled(Context context, boolean value) {
 		setBooleanSettingValue(context, SP_KEY_SEND_TRAFFIC_SMS_ENABLED, value);
 	}
@@ -275,8 +348,8 @@
 	}
 	
 	public static boolean getSendTrafficSmsSuccess(Context context) {
-		// No setter in this class writes this key or the receive-success key, so they change only
-		// through setBooleanSettingValue with the matching key.
+		// Written by setSendTrafficSmsSuccess; like the receive-success flag written by
+		// setReceiverTrafficSmsSuccess, it reads false until true is stored.
 		return getBooleanSettingValue(context, SP_KEY_SEND_TRAFFIC_SMS_SUCCESS, false);
 	}
 	
@@ -284,8 +357,29 @@
 		return getBooleanSettingValue(context, SP_KEY_RECEIVER_TRAFFIC_SMS_SUCCESS, false);
 	}
 	
+	/**
+	 * Stores the flag read by getSendTrafficSmsSuccess.
+	 */
+	public static void setSendTrafficSmsSuccess(Context context, boolean success) {
+		setBooleanSettingValue(context, SP_KEY_SEND_TRAFFIC_SMS_SUCCESS, success);
+	}
+	
+	/**
+	 * Stores the flag read by getReceiverTrafficSmsSuccess.
+	 */
+	public static void setReceiverTrafficSmsSuccess(Context context, boolean success) {
+		setBooleanSettingValue(context, SP_KEY_RECEIVER_TRAFFIC_SMS_SUCCESS, success);
+	}
+	
 	public static boolean isSpeedTestEnable(Context context){
 		return getBooleanSettingValue(context, SP_KEY_SPEED_TEST_SWITCH, true);
+	}
+	
+	/**
+	 * Stores the switch read by isSpeedTestEnable.
+	 */
+	public static void setSpeedTestEnable(Context context, boolean enabled){
+		setBooleanSettingValue(context, SP_KEY_SPEED_TEST_SWITCH, enabled);
 	}
 	
 	public static int getSpeedTestPeriod(Context context){
